Every successful history query treats each matching call message as new. If a message's local extension already holds the flag and the same channel value from an earlier query, it is still posted on the event bus and saved through the message service again. Listeners therefore get a MessagePair that carries no news, and storage is rewritten with identical content.

Matches that already carry the expected local values should be neither posted nor saved. Matches that lack the flag, or that hold a different channel value, must be updated, posted and saved as today, and their other local keys must be kept.

For each matched message, onSuccess currently takes message.localExtension or an empty LinkedHashMap, writes the flag and writes the channel value when channelId is non-null. It then assigns the map back, posts a MessagePair on the EventBus and calls updateIMMessage. Nothing in that sequence checks whether the two writes changed anything. The flag exists to record that a message has been handled, yet the code that sets it never looks at it.

The cost shows up when the same call is queried more than once. MessageHelper builds a new callback from extInfo and channelId for a query, so the callback has no memory of earlier runs. The only record that survives is the local extension itself, which makes it the right place to look. A set of handled ids inside the callback would not help, because it would disappear along with the instance.

The obvious check is to compare the local extension before and after the writes, but the present code makes that unreliable. It writes straight into the map that message.localExtension returns. If that getter hands out its live map, the "before" and "after" are the same object, every such comparison succeeds and no message that already has a local extension would ever be published. I therefore keep the returned map as storedExt and apply the writes to a LinkedHashMap copied from it. The copy starts with every stored entry, so unrelated local keys survive just as they do now, and a null local extension simply becomes an empty starting map.

I compare whole maps rather than test the two keys separately. The two existing assignments already define what an up-to-date message looks like, including the rule that a null channelId writes no channel value. Comparing their result with the stored state reuses that definition. A separate test of each key would repeat the rule, and it could drift if someone later writes a third value. Since the new map always begins as a copy of the stored one, checking that each of its entries is already stored is enough, because nothing can have been removed.

Plain equality has one trap. The local extension is probably serialised when the message is saved, and a number may come back as a different type from the Int that was put in. In Kotlin, a boxed Int 7 and a boxed Long 7 held as Any are not equal, so a strict comparison could treat an up-to-date message as changed on every query and quietly defeat the purpose. When both values are a Number, I compare them through toLong. The new channel value is always an Int, so the conversion loses nothing on that side. All other values use ordinary equality.

Take a matching message with no local extension and a channelId of 7. Today the first query stores the flag and 7, posts and saves, and the new code does the same because storedExt is empty. On a second query with 7, today's code writes the same two values and then posts and saves again. The new code finds both entries already present, whether 7 comes back as an Int or a Long, and does neither.

If the second query arrives with channelId 8 instead, the stored 7 differs from 8, so the message is updated, posted and saved, as happens now. If channelId is null and the stored map holds the flag and 7, no channel value is written, the maps agree and the message is skipped. I think that is correct, because a query without a channel value has nothing to add. That case is easy to misread, so the class comment should state it.

onSuccess now asks two questions about each message: whether it belongs to this call, and whether it still needs work. I give each question its own private function, so that the method reads as a sequence of steps. The matching conditions move over exactly as they are: a CallMessage attachment, action 3 and a remote extension value equal to sessionId. For a message that does need work, the order also stays the same: assign the local extension, post, then save. The file header says that each match is flagged, posted and saved, which would no longer be true, so it has to change too.

The visible difference is that listeners no longer receive a repeated MessagePair for a message that is already marked. A listener that uses the repeat as a refresh signal would notice, so the subscribers still have to be checked for that. Tests should cover an unmarked message, one already marked with an equal channel value stored as an Int and as a Long, one with a different channel value, and a null channelId against a marked message. They should also pin down that an unrelated local key survives an update, and that a result mixing marked and unmarked messages posts and saves only the unmarked ones.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a session history query by keeping only call messages with action 3 whose
- * remote extension holds the call channel key equal to the id given at construction. Each match is
- * flagged in its local extension, posted on the event bus as a MessagePair and then saved through
- * the message service. Failures and exceptions are only logged.
+ * remote extension holds the call channel key equal to the id given at construction. A match whose
+ * local extension lacks the flag or the channel value is updated, posted on the event bus as a
+ * MessagePair and then saved through the message service. A match that already carries both is
+ * neither posted nor saved again. Failures and exceptions are only logged.
  */
 package app.call.message
 
@@ -19,6 +20,9 @@
 /**
  * sessionId is compared against each message's remote extension, not used as a session account;
  * MessageHelper passes its extInfo here.
+ *
+ * channelId is optional. When it is null, a match counts as up to date as soon as it carries the
+ * flag, whatever channel value an earlier query stored beside it.
  */
 class HistoryQueryCallback(
 	private val sessionId: String,
@@ -46,12 +50,7 @@
 	override fun onSuccess(messages: Any?) {
 		// A null result list turns into an empty match list, which the next check logs before
 		// stopping.
-		val matchedMessages = (messages as List<IMMessage>?)?.filter { candidate ->
-			val attachment = candidate.attachment
-			attachment is CallMessage &&
-				attachment.action == 3 &&
-				candidate.remoteExtension[KeyProvider.KeyCallChannelId.key()] == sessionId
-		}.orEmpty()
+		val matchedMessages = (messages as List<IMMessage>?)?.filter { isWantedCall(it) }.orEmpty()
 
 		if (matchedMessages.isEmpty()) {
 			Logger.error(ReviewConfig.decodeString("QiwwekiLiptiv"), ReviewConfig.decodeString("ger rsx jmrh ") + sessionId)
@@ -68,14 +67,36 @@
 				}.toString()
 			)
 
-			// Reuses the existing local extension map or starts an empty one, so earlier local
-			// keys survive; the channel value is written only when channelId is non-null.
-			val ext: MutableMap<String, Any> = message.localExtension ?: LinkedHashMap()
+			// Works on a copy of the local extension, so earlier local keys survive and the stored
+			// state stays available for the comparison below; the channel value is written only
+			// when channelId is non-null.
+			val storedExt: Map<String, Any> = message.localExtension.orEmpty()
+			val ext: MutableMap<String, Any> = LinkedHashMap(storedExt)
 			ext[ReviewConfig.decodeString("wls{c{emx")] = true
 			channelId?.let { ext[ReviewConfig.decodeString("jm|chyvexmsr")] = it }
-			message.localExtension = ext
-			EventBus.post(MessagePair(null, message))
-			MessageHelper.getMsgService()?.updateIMMessage(message)
+			if (!isUpToDate(storedExt, ext)) {
+				message.localExtension = ext
+				EventBus.post(MessagePair(null, message))
+				MessageHelper.getMsgService()?.updateIMMessage(message)
+			}
 		}
 	}
+
+	private fun isWantedCall(candidate: IMMessage): Boolean {
+		val attachment = candidate.attachment
+		return attachment is CallMessage &&
+			attachment.action == 3 &&
+			candidate.remoteExtension[KeyProvider.KeyCallChannelId.key()] == sessionId
+	}
+
+	// Numbers are compared by value, because a stored Int may be read back as another number type.
+	private fun isUpToDate(storedExt: Map<String, Any>, ext: Map<String, Any>): Boolean =
+		ext.all { (key, value) ->
+			val stored = storedExt[key]
+			if (stored is Number && value is Number) {
+				stored.toLong() == value.toLong()
+			} else {
+				stored == value
+			}
+		}
 }
